The map iterator offers no way to look at the upcoming element without consuming it. Code that merges two iterations, or stops before an element it does not want, has to call next() and carry the value around itself. By then the iterator has already moved on and its record of the last returned slot has changed.

Please add a public peek() that returns what the following next() would return, for entries, keys and values alike, and leaves the iteration where it was. Concurrent modification and running off the end should be treated as next() treats them. Existing iteration must behave as before.

The iterator walks a ManagedMap by slot index, and the only way to obtain an element is next. Each branch of next stores the current index in lastIndex, sets index one further, reads the element and calls initNext. Reading and moving are therefore welded together: a caller who only wants to know what is coming has to accept both updates.

That matters most for lastIndex. It names the slot that was returned most recently, and the inherited removal probably works from it. A caller who calls next just to look ahead has changed which element a removal would hit, and nothing here lets them step back. Buffering the value outside the iterator hides the first problem but not this one, so the look-ahead belongs inside the class, where index can be read without being written.

The position is already suitable for it. All three branches use index directly after comparing it with the map's length, without searching for an occupied slot first. So initNext must probably leave index either on the next live slot or at the end, and it runs after every successful next, as well as at construction according to the header comment. A look-ahead can rely on the same state: check for modification, compare index with length, read the slot, and stop there. It needs neither initNext nor a field of its own.

I considered having peek call next and stash the result for the following call. That is worse here, because lastIndex would already point at the stashed element, and any inherited code that inspects index would see a position one element too far along. I would then have to save and restore inherited state. A plain read of the current slot avoids all of that and also keeps the modification check meaningful, since nothing stale is held between calls.

What does need sharing is the choice of element by mode. Today the entry construction, the key read and the value read each sit inside their own branch of next. Writing them out again in peek would give two places that must agree forever. I prefer one private helper, elementAt, that takes the map and a slot and returns the entry, key or value, with next and peek both calling it. The three branches of next keep their own bounds check and index updates, which leaves the order of effects alone.

That order deserves care in the values branch. At present index and lastIndex are set before objArr.getClass() throws NullPointerException on a map without a values array. Calling the helper at the same point keeps it so: next still throws after having moved. The old code reads objArr[this.lastIndex], and lastIndex has just been set to i4, so passing i4 reads the same slot. In peek the same exception surfaces, but the position is untouched because peek never writes it.

Take a key iterator at index 0 over a map whose length is 3, with "a" in slot 0, slot 1 vacated and "b" in slot 2. Under the present lines, finding out that "a" comes first means calling next, which sets lastIndex to 0 and index to 1, after which initNext presumably moves on to 2. With peek, the comparison 0 < 3 holds, "a" comes back, and index stays 0 while lastIndex keeps its earlier value. A second peek gives "a" again, and the next call to next also returns "a" and only then advances. Once index is 3, the comparison 3 < 3 fails, so peek calls IteratorErrors.noSuchElement just as next does, and returns null should that call ever return.

Entries have one visible subtlety. The helper builds a new BackedMapEntry on each call, so an entry obtained from peek and the one next returns afterwards are separate objects over the same map and slot. I think that is acceptable, since next creates a fresh object per element anyway, and caching one would bring back the stale state I want to avoid. Callers should simply not compare the two by identity.

Tests should pin down, for each of the three modes, that peek followed by next yields matching elements and that repeated peeks do not advance. They should also cover peek at the end, peek after the map has been structurally changed, and peek between next and remove, where the removed element must still be the one next returned. A map with a vacated slot is worth including, because it exercises my assumption about where initNext leaves index. Finally, the header comment describes how next proceeds, so it should mention peek as well.

@@ -2,7 +2,8 @@
  * Iterator over a ManagedMap's backing arrays by slot index, returning an entry, a key or a value
  * depending on mode. The constructor snapshots the map's modCount and calls initNext. Every next
  * first checks for concurrent modification, then takes the current index, records it as lastIndex,
- * advances it and calls initNext again.
+ * advances it and calls initNext again. peek makes the same check and reads the element at the
+ * current index, but leaves index and lastIndex alone.
  */
 package unnamed;
 
@@ -38,9 +39,7 @@
                 if (i2 < managedMap.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    // The entry is built from the map and the slot index, not from a copied key
-                    // and value.
-                    obj = new BackedMapEntry(managedMap, i2);
+                    obj = elementAt(managedMap, i2);
                     initNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -53,7 +52,7 @@
                 if (i3 < managedMap2.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    obj = managedMap2.keysArray[i3];
+                    obj = elementAt(managedMap2, i3);
                     initNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -66,10 +65,7 @@
                 if (i4 < managedMap3.length) {
                     this.index = i4 + 1;
                     this.lastIndex = i4;
-                    Object[] objArr = managedMap3.valuesArray;
-                    // Throws NullPointerException if the map has no values array.
-                    objArr.getClass();
-                    obj = objArr[this.lastIndex];
+                    obj = elementAt(managedMap3, i4);
                     initNext();
                 } else {
                     IteratorErrors.noSuchElement();
@@ -77,4 +73,37 @@
                 return obj;
         }
     }
+
+    // Returns the element that the following next would return, without moving the iterator. In
+    // entry mode each call builds a new entry object.
+    public final Object peek() {
+        checkForComodification();
+        int i = this.index;
+        ManagedMap managedMap = (ManagedMap) this.map;
+        Object obj = null;
+        // Same bound as in next. If noSuchElement returns, peek returns null.
+        if (i < managedMap.length) {
+            obj = elementAt(managedMap, i);
+        } else {
+            IteratorErrors.noSuchElement();
+        }
+        return obj;
+    }
+
+    // Reads what mode selects from one slot. Does not touch the iterator's position.
+    private Object elementAt(ManagedMap managedMap, int slot) {
+        switch (this.mode) {
+            case 0:
+                // The entry is built from the map and the slot index, not from a copied key
+                // and value.
+                return new BackedMapEntry(managedMap, slot);
+            case 1:
+                return managedMap.keysArray[slot];
+            default:
+                Object[] objArr = managedMap.valuesArray;
+                // Throws NullPointerException if the map has no values array.
+                objArr.getClass();
+                return objArr[slot];
+        }
+    }
 }
